An appointment record carries both a check-in and a check-out time, but the derived values only say whether the visitor arrived late, never how long the visit lasted. A screen that wants this has to do its own arithmetic on raw strings. Let a record report its visit length in whole minutes, and report nothing when the two times give no trustworthy answer.

The record turns raw server strings into values a screen can use. The header says that check-in and check-out each carry a time, and that lateness comes from comparing checkin_time with next_time. Nothing it describes relates checkout_time to checkin_time, so the length of a visit is implied by the data but never derived. The daily status adapter takes a list of these records, and any screen like it would have to parse both strings itself to show a duration.

I want the calculation beside isLate, because it rests on the same fact: both values parse onto the same base day, so they can be compared as times of day. The result is a nullable Long called visitMinutes, not a ready-made text. A phrase such as "1 h 25 min" would put English wording into a model whose month names and AM/PM markers follow the device locale, whereas a number leaves the wording to the screen and can also be summed. I use the plain pair of fields, not the status_ pair, since lateness is already measured on the plain checkin_time and the two figures should describe the same arrival.

The failure rules need more care than the subtraction. The formatters hand back the raw string when parsing fails, and isLate counts a missing or unparseable value as late. Neither habit suits a duration, where an invented zero would look like a real, very short visit. So a null on either side gives null, as does a ParseException, which is still printed. I also treat "00:00:00" as unset, which is probably how the time formatters read it too. The price is that a real check-in or check-out at exactly midnight has no duration. A check-out earlier than the check-in gives null as well: the strings hold no date, so a visit that ran past midnight cannot be told from a bad entry.

Take checkin_time "10:00:00" and checkout_time "11:25:30". Today the record offers only the two strings, a formatted check-in time and a verdict on lateness; with the new property it gives 85, the spare 30 seconds being dropped by the integer division. With checkout_time "00:00:00", meaning the visitor is still there, it gives null. Without that check the earlier-than-check-in rule would also yield null here, but a checkin_time of "00:00:00" with a check-out at "11:25:30" would come out as 685 minutes, which is the misleading case the check prevents.

A test should pin down the 85, a zero for two equal times, and null for each of the unset, unparseable and reversed cases. The property is computed in a getter with no backing field, so Gson has nothing new to read or write and the JSON mapping stays as it is. The header comment lists the derived values, so it should mention this one too.

@@ -3,7 +3,8 @@
  * raw strings. The scheduled visit arrives as next_date and next_time. Check-in and check-out each
  * carry coordinates, an address and a time, and each appears twice: once plain and once with a
  * status_ prefix. The formatters turn dates and times into readable text and return the raw string
- * when parsing fails. lateColor reads isLate, which compares checkin_time against next_time. Month
+ * when parsing fails. lateColor reads isLate, which compares checkin_time against next_time.
+ * visitMinutes gives the whole minutes between checkin_time and checkout_time. Month
  * names and AM/PM markers follow the device's default locale.
  */
 package cylanor.my.distributor.tracker.models.completeLists
@@ -224,6 +225,32 @@
         }
 
     /**
+     * Whole minutes between checkin_time and checkout_time, with leftover seconds dropped. Null
+     * when either time is unset (null or "00:00:00"), when either fails to parse, or when the
+     * check-out is earlier than the check-in.
+     */
+    val visitMinutes: Long?
+        get() {
+            if (checkin_time == null || "00:00:00".equals(checkin_time, ignoreCase = true)) {
+                return null
+            }
+            if (checkout_time == null || "00:00:00".equals(checkout_time, ignoreCase = true)) {
+                return null
+            }
+            val format = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
+            return try {
+                val start: Date = format.parse(checkin_time!!)
+                val end: Date = format.parse(checkout_time!!)
+                // The values carry no date, so a visit that ran past midnight cannot be told
+                // from a wrong entry; neither gets a duration.
+                if (end.before(start)) null else (end.time - start.time) / 60000
+            } catch (e: ParseException) {
+                e.printStackTrace()
+                null
+            }
+        }
+
+    /**
      * Compares time of day only, since both values parse onto the same base day. A check-in
      * exactly at next_time is not late. If either value is null or fails to parse, the visit
      * counts as late.
